The header test only covers a list whose adapter has rows. Nothing checks what happens when the wrapped adapter is empty. That is a common state: a list showing a header before its data arrives. In that state the header should still be laid out at list position 0, and nothing should follow it.

If the header wrapper treated an empty adapter as an empty list, the header would silently vanish, and the current test would still pass. Please add a case that pins down the empty-adapter behaviour, and keep the existing checks as they are.

The existing test builds an XRecyclerView and gives it a TextView header through addHeadView. It sets a LinearLayoutManager and an anonymous adapter of three rows that alternate between text and image types. It measures and lays out the list at 360 by 2000 px and then looks up holders by list position. Position 0 must be the header, position 1 the text "row 0", position 2 an ImageView, and position 3 the text "row 2". So with three rows it checks four positions, 0 through 3, and the offset of one between adapter row and list position.

What it never exercises is an adapter whose getItemCount returns 0. That is exactly where a header wrapper is most likely to go wrong. A wrapper that reports its count as "header plus rows" gives 1 and shows the header. One that short-circuits on an empty inner adapter, or computes positions from the inner count alone, gives 0 and shows nothing. The present test cannot tell these apart, because the inner count is always 3. I do not know for certain how XRecyclerView computes its count. The wrapper probably adds the header count to the inner count, and the new case is what settles it.

I want a second test method rather than a change to the first. The first test's job is the type-preserving shift, and its assertions stay untouched. The new method repeats the same setup steps: a context, a list, a TextView header passed to addHeadView, and a LinearLayoutManager. It then sets an adapter whose getItemCount returns 0.

That adapter still has to implement onCreateViewHolder and onBindViewHolder, since they are abstract on RecyclerView.Adapter. onCreateViewHolder returns a plain holder around a TextView, in the same anonymous-subclass style the first test uses. onBindViewHolder is empty. With no rows, neither should ever be called for adapter content. The context is declared final, as in the first test, because the anonymous class captures it.

I considered pulling the first test's adapter out into a helper that takes a row count and reusing it with 0. That would rewrite the body of the existing test and touch far more of the file than the new case needs. An empty adapter is short enough to write inline, and the first test then reads exactly as before.

For the layout I repeat the same measure and layout calls with exact specs of 360 and 2000 px. Exact specs let RecyclerView lay out children without a window, as the first test's comment explains, so the header gets a holder that can be found.

The assertions are two. findViewHolderForAdapterPosition(0).itemView must be the header instance, compared by identity as the first test does. findViewHolderForAdapterPosition(1) must be null. That second check needs assertNull, so a static import of it joins the existing assertEquals and assertTrue imports. RecyclerView returns null when no holder exists for a position, so null at 1 means no phantom row was laid out after the header.

Take the two cases side by side. With the three-row adapter, positions 0 to 3 give the header, "row 0", an ImageView and "row 2". With the empty adapter, position 0 gives the header and position 1 gives null. If the wrapper dropped the header for an empty adapter, position 0 would already return null. The first assertion would then fail with a NullPointerException when it reads itemView, which still marks the failure.

Two comments also have to reflect the new scope. The file's opening comment describes only the three-row check, so it gains a sentence about the empty case. The class javadoc says the rows keep their view types, so it should also say the header shows even without rows. Nothing else in the file changes, and the first test's behaviour and messages stay as they are.

@@ -2,11 +2,13 @@
  * Checks that XRecyclerView, once given a header view, shifts the wrapped adapter's rows down one
  * position while keeping each row's view type. A three-row adapter alternates text and image
  * types, and the list is measured and laid out at 360 by 2000 px so its children get holders. The
- * holders are then looked up by list position.
+ * holders are then looked up by list position. A second case wraps an adapter with no rows at all
+ * and checks that the header is still laid out on its own.
  */
 package com.dravevel.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list with a header: its rows keep the view types of the adapter it wraps. */
+/**
+ * The list with a header: its rows keep the view types of the adapter it wraps, and the header
+ * shows even when that adapter has no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
@@ -72,4 +77,36 @@
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView instanceof ImageView);
         assertEquals("row 2", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
     }
+
+    @Test
+    public void headerStillShowsWhenTheAdapterIsEmpty() {
+        final Context context = RuntimeEnvironment.getApplication();
+        XRecyclerView list = new XRecyclerView(context);
+        TextView header = new TextView(context);
+        list.addHeadView(header);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // no rows at all, so no row is ever created or bound
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(context)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 2000);
+
+        // The header still takes list position 0, and no row follows it.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView == header);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
 }
